Keep the user on the tab they were viewing in the tabbed editor screens. Today a preset state change refreshes the pages, but only the tab's index survives. If a page appears or disappears ahead of the current one, the user silently lands on different settings. The same can happen when the screen is rebuilt with a different set of pages. The selection should follow the tab's title through refreshes, view recreation and saved instance state. When no tab has that title any more, keep today's behaviour and stay at the pager's own position.

The tab setup runs once after the view is created and again on every preset state change. On the first run the pager gets its adapter and the TabLayout is bound to it. On later runs the existing adapter only receives notifyDataSetChanged. Nothing in that branch looks at which page the user is on, so whatever the pager decides about its current item is what the user gets.

What the pager decides is an index. Unless an adapter reports moved positions through getItemPosition, ViewPager keeps the same number after a refresh and clamps it if there are now too few pages. That works while the pages are fixed. The reason to notify at all, though, is that the pages may have changed, and several editors supply their own createPagerAdapter. At least one of them probably derives its pages from the current module, though that still has to be checked.

Take pages titled Layer, Position and Animation, with the user on Position at index 1. If a refresh produces Items, Layer, Position and Animation, the present code leaves the pager at index 1, and that is now Layer. The user sees other settings without having touched anything. With the selection tied to the title, the search finds Position at index 2 and moves the pager there without animation, so the visible page stays the one being edited.

Now let the refresh drop Position and leave Layer and Animation. Nothing matches, so the pager stays at index 1 and shows Animation, exactly as it does now. From then on Animation is the remembered title. Holding on to Position would make the pager jump away later if that page came back, after the user had already settled on another one.

The title has to be recorded when a page becomes current, not read just before the refresh. An adapter that computes its titles from live data may already describe the new pages by the time notifyDataSetChanged is called, so asking it for the title at index 1 could return Layer. A page change listener avoids this by storing the title at the moment of selection. It also catches both swipes and tab taps, since a tap ends up as a page selection on the pager.

The listener brings its own trap. While refreshing, the pager can clamp its index and report a page selection, which would overwrite the stored title with that of the fallback page. For that reason setupTabs copies selectedTabTitle into a local before touching the adapter and passes that copy to restoreSelectedTab. On the first run the listener is attached only after the adapter is set, so selections made while the adapter goes in are not recorded either.

View recreation needs more care, because the pager also saves and restores its index as part of the view state. That happens after onViewCreated, so a tab chosen by title there would be overruled by the old index. I therefore select once more in onViewStateRestored, when the pager has finished. Until that point the viewStateRestored flag stops anything from being recorded; otherwise the pager's own restoration, or the default first page, would replace the title I want to return to. onDestroyView resets the flag so the next view goes through the same sequence.

I considered switching off the pager's state saving and relying on the title alone. That would remove the ordering problem, but some adapters may keep page state through the pager, and that would be lost. It would also take away the fallback for a change of language, where the stored title matches nothing and the index is still the best guess. Keeping both means the title wins when it matches and the index applies otherwise.

The title goes into the instance state under a private key, so it survives the activity being recreated. A fragment instance that outlives its view, as on the back stack, still has the field, and that value is at least as recent as the bundle. So onViewStateRestored reads the bundle only when selectedTabTitle is null. If the module is not ready yet, viewPager is still null there and the selection is skipped. The later setupTabs call picks up the title once the adapter exists.

A few adapters need thought. With no pages, getTabTitle returns null and nothing is recorded, so an empty stage while data loads does not wipe the selection. An adapter that supplies no titles leaves the stored value as it was, which is null, and the pager simply keeps its index as today. If two pages share a title, the current page is checked first, so a refresh never moves the user off a page that already matches. An adapter that reports moved positions itself ends up on the right page before my check, and the check then does nothing.

No subclass has to change. createPagerAdapter keeps its signature, viewPager and tabLayout stay where they are, and the first setup still happens in onViewCreated, so anything that relies on those fields at that point finds them as before. The new lifecycle overrides call their superclass first, and a subclass that overrides them too only needs to do the same. The opening comment describes what setupTabs does on each run, so it has to mention the selection as well.

A test should use an adapter whose title list can be swapped. It should pin down that inserting a page ahead of the current one keeps the same title selected, that removing the current page leaves the pager at its clamped index, and that a following refresh keeps that new page. Another case should recreate the fragment with a page inserted in between and expect the title to win over the restored index. A last one should rename every page across recreation and expect the old index.

@@ -2,8 +2,9 @@
  * Editor screen base that shows a module's settings as tabs in a ViewPager. Subclasses supply the
  * pages through createPagerAdapter. setupTabs runs after the view is created and again on each
  * preset state change. The first time it creates the adapter and binds the TabLayout, and later
- * calls only refresh the adapter. The view references are cleared when the view is destroyed, and
- * the menu adds save and restore actions.
+ * calls only refresh the adapter. Each time the tab the user was on is selected again by its title,
+ * which is also kept in the instance state. The view references are cleared when the view is
+ * destroyed, and the menu adds save and restore actions.
  */
 package org.lansaza.lib.editor;
 
@@ -39,6 +40,26 @@
     ViewPager viewPager;
     TabLayout tabLayout;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab_title";
+
+    /**
+     * Title of the tab the user is on. It outlives the view, so that a new view can return to it.
+     */
+    private String selectedTabTitle;
+
+    /**
+     * False until the pager has restored its own position. Page changes before that are not the
+     * user's choice and must not replace the remembered title.
+     */
+    private boolean viewStateRestored;
+
+    private final ViewPager.OnPageChangeListener selectionTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelectedTab();
+        }
+    };
+
     /**
      * Create the tab layout of the fragment with the module settings
      */
@@ -49,13 +70,65 @@
 
             tabLayout = getView().findViewById(R.id.tabs);
             viewPager = getView().findViewById(R.id.pager);
+            // The pager may select another page while refreshing, which would replace the
+            // remembered title, so it is copied first.
+            String title = selectedTabTitle;
             // Reusing the adapter refreshes its pages without binding the TabLayout a second time.
             if (viewPager.getAdapter() != null) {
                 viewPager.getAdapter().notifyDataSetChanged();
             } else {
                 viewPager.setAdapter(createPagerAdapter());
                 tabLayout.setupWithViewPager(viewPager);
+                viewPager.addOnPageChangeListener(selectionTracker);
             }
+            restoreSelectedTab(title);
+        }
+    }
+
+    /**
+     * Select the tab with the given title, or stay at the pager's position if there is none
+     */
+    private void restoreSelectedTab(@Nullable String title) {
+        int position = findTab(title);
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+        rememberSelectedTab();
+    }
+
+    private int findTab(@Nullable String title) {
+        int current = viewPager.getCurrentItem();
+        // The current page goes first, so that duplicate titles never move the user.
+        if (title == null || title.equals(getTabTitle(current))) {
+            return current;
+        }
+        int count = viewPager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (title.equals(getTabTitle(i))) {
+                return i;
+            }
+        }
+        return current;
+    }
+
+    @Nullable
+    private String getTabTitle(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || position >= adapter.getCount()) {
+            return null;
+        }
+        CharSequence title = adapter.getPageTitle(position);
+        return title != null ? title.toString() : null;
+    }
+
+    private void rememberSelectedTab() {
+        if (!viewStateRestored || viewPager == null) {
+            return;
+        }
+        String title = getTabTitle(viewPager.getCurrentItem());
+        // An adapter without pages has no title to offer; the last known one is kept.
+        if (title != null) {
+            selectedTabTitle = title;
         }
     }
 
@@ -80,11 +153,30 @@
         setupTabs();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewStateRestored = true;
+        if (selectedTabTitle == null && savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+        // The pager has just gone back to its old index, which may be another page by now.
+        if (viewPager != null) {
+            restoreSelectedTab(selectedTabTitle);
+        }
+    }
+
     @CallSuper
     @Override
     protected void onPresetStateChanged(@NonNull EditorPresetState state) {
         super.onPresetStateChanged(state);
         setupTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTabTitle);
     }
 
     @Override
@@ -112,6 +204,7 @@
         super.onDestroyView();
         viewPager = null;
         tabLayout = null;
+        viewStateRestored = false;
     }
 
     /**
